The fullscreen viewer for the problem image tracks whether it is open in two separate pieces of state that must agree, and it needs a forced non-null assertion to draw. Make a single piece of state decide this, so the two cannot drift apart. Opening and closing should behave as they do today.

Today the viewer depends on `showImageDialog` and `imageBitmapForDialog` together. A tap on the problem image sets both, the dialog is drawn only when the flag is true and the bitmap is non-null, and dismissing it resets only the flag. The pair can therefore represent four combinations, although the screen has only two meaningful situations: closed, or open on a particular bitmap. A true flag with a null bitmap would draw nothing, and a false flag with a bitmap is simply what remains after closing. Because `imageBitmapForDialog` is a delegated property, the compiler cannot smart-cast it after the null check, which is why the call needs `!!`.

The nullable bitmap already carries all the information, so I let it stand alone: null means closed, and a value means open on that value. Keeping the flag and dropping the bitmap would not work as directly, because the decoded `bitmap` is a local value at the place where the image is drawn, while the dialog is composed outside the Scaffold. Using `?.let` at the dialog gives a non-null local to pass on, so the assertion goes away along with the flag.

Take a first tap on a decoded bitmap B, followed by a dismissal. Under the present lines the flag and bitmap go from false and null, to true and B, to false and B. With the single state the values are null, B, null. The dialog is absent, present with B, and absent again in both cases. Tapping once more assigns B again, so reopening works as before. The one internal difference is that this state no longer holds on to the bitmap after closing, and nothing in the dialog condition benefits from that leftover value.

The comments beside the state and the dialog explain the two-part condition, so they have to describe the new rule instead. A Compose UI test should pin down that the viewer is absent on entry, appears after a tap on the image, disappears on dismissal and appears again on a second tap. That last step matters most, since dismissal now clears the value that the next tap has to restore.

@@ -88,9 +88,8 @@
 
     // Estados locales solo para UI efímera
     var selectedImageUri by remember { mutableStateOf<Uri?>(null) }
-    // The dialog flag and the bitmap are kept apart, and the dialog needs both to be set. Closing
-    // clears only the flag, so the last bitmap stays until the next tap replaces it.
-    var showImageDialog by remember { mutableStateOf(false) }
+    // The bitmap shown in the fullscreen dialog, or null while the dialog is closed. A tap on the
+    // problem image sets it, and closing the dialog clears it.
     var imageBitmapForDialog by remember { mutableStateOf<Bitmap?>(null) }
 
     // GetContent gives null when the picker is cancelled. Because the picker is launched only
@@ -212,7 +211,7 @@
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = "Imagen Descriptiva",
                         modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp))
-                            .clickable { imageBitmapForDialog = bitmap; showImageDialog = true },
+                            .clickable { imageBitmapForDialog = bitmap },
                         contentScale = ContentScale.Fit
                     )
                     Spacer(modifier = Modifier.height(24.dp))
@@ -307,9 +306,9 @@
         }
     }
 
-    // The dialog is placed outside the Scaffold so it overlays the whole screen. The non-null
-    // check in the same condition is what the !! below relies on.
-    if (showImageDialog && imageBitmapForDialog != null) {
-        FullscreenImageDialog(imageBitmap = imageBitmapForDialog!!.asImageBitmap(), { showImageDialog = false })
+    // The dialog is placed outside the Scaffold so it overlays the whole screen. It is open
+    // exactly while imageBitmapForDialog holds a bitmap.
+    imageBitmapForDialog?.let { bitmap ->
+        FullscreenImageDialog(imageBitmap = bitmap.asImageBitmap(), { imageBitmapForDialog = null })
     }
 }
